Car movement quietly breaks on degenerate input. A car whose scaled wheelbase is zero ends up with a NaN or infinite heading, and once obliquity is NaN it never recovers. A long step compared with the wheelbase swings the heading past its target instead of settling. Arcs with no radius divide by zero. Negative or NaN distances run paths backwards or corrupt them. Tire roll only wraps once per call, and a zero tire radius gives an infinite roll rate. The car should stay finite and sensible in all of these cases, with nothing changing for ordinary input.

Every steering rule in this class divides by `wheelbase`. `moveNormal` relaxes the heading by `FloatMath.sin(theta) * tomoved / wheelbase`. `moveAlongPath` turns toward the path by `FloatMath.sin(tireangle) * moved / wheelbase`. `prepareTrap` computes the body tilt as `(6*_random.nextFloat() - 3f)/wheelbase`. `bindModel` sets `wheelbase` to `model.wheelbase * this.scale`, and the constructor that takes no model leaves it at 0. A zero, negative or NaN value therefore goes straight into those divisions. Float division does not throw, so it produces Infinity or NaN. The try/catch in `prepareTrap` cannot catch that, so it protects nothing.

NaN spreads because `simplyObliquity` cannot clear it. `Math.abs(NaN)` is NaN, every `<` comparison is false, and the value is left alone. In `moveNormal`, `obliquity != 0` is true for NaN, so each later step keeps it NaN. From then on `prepareDrawing` writes a NaN `draw_rotate`, and `tireangle = -obliquity` copies the NaN into the tire as well.

Even with a good wheelbase, both heading rules can overshoot. The relaxation in `moveNormal` assumes the step is small compared with the wheelbase. Take obliquity 0.1, a step of 600 and wheelbase 50. sin(0.1) is about 0.0998, so the change is about 1.2 and obliquity becomes about -1.1. The car swings to the other side, further from straight than before, and on the next step it swings back even harder. The turn in `moveAlongPath` has the same problem. With tireangle 0.2, moved 100 and wheelbase 40, the change is about 0.497, so obliquity ends about 0.3 past the path direction it was meant to reach. A long frame can produce steps like these.

I handle this with a clamp in both places. In `moveNormal`, if the relaxation is at least as large as the current obliquity, obliquity becomes 0 instead. In `moveAlongPath`, if the turn is at least as large as `tireangle`, the heading lands exactly on `path.radian - path.plumb`. Within a quarter turn the sine has the same sign as its argument, so comparing absolute values is enough. For small steps the clamp never triggers and the arithmetic is the same as today. For the two examples above, the new code gives 0 and the path direction.

A missing wheelbase uses the same idea taken to its limit. As the wheelbase shrinks, the turning rate grows without bound, so a car with none should reach its target at once. In `moveNormal` it straightens to 0. In `moveAlongPath` it takes the path direction. In `prepareTrap` there is no sensible tilt, so `trapCarDegree` becomes 0 and only the tire offset shakes. I put the test in one private `hasWheelbase` helper that requires a positive, finite value. The `drawing` pivot of `wheelbase*1.45f` stays finite at 0, so it needs nothing.

I considered enforcing a minimum wheelbase inside `bindModel`. I rejected it because `wheelbase` is a public field and can be reassigned after binding, and the no-argument constructor leaves it at 0 until some caller binds a model. Checking at the point of use covers all of these cases. `simplyObliquity` also turns NaN into 0 as a final safety net, in case NaN gets in from somewhere else, such as a NaN path angle.

Distances are the second gap. `moveNormal` rejects only `tomoved <= 0`, and NaN passes that test, so `x` becomes NaN. `moveAlongPath` rejects only exactly 0. With a negative request on a straight segment, `rest <= tomoved` is false, so `path.moved` is reduced and the car runs backwards along the segment. With NaN, `path.moved` becomes NaN and the path is ruined. I add an `isUsableDistance` helper that accepts only positive, finite values. Both methods use it, so they do nothing and spend nothing on anything else.

`moveAlonePath` now returns early. A non-positive distance comes back unchanged without visiting any path. A NaN or infinite distance returns 0, so the caller does not pass it on. For a zero request the result is still 0, as it is today.

The segments can also return negative spend. On a straight path that is already at or past `maxlength`, `rest` is zero or negative. On an arc whose `radian` has gone past `radianend`, `maxarc` is negative. In both cases today the negative value is returned as `moved`, and `moveAlonePath` then increases `tomoved` when it subtracts it. I clamp both with `Math.max(..., 0f)`. The finish flag and the snap to the end value are set exactly as before.

An arc with a zero, negative or NaN radius has no length, and with a zero radius a negative step divides by zero in `path.radian -= moved / path.radius`. For such an arc I close it: `finish` is set, `radian` becomes `radianend`, the car is placed on the centre point, and 0 is spent. That is where the position formula ends up when the radius is 0. The loop in `moveAlonePath` then moves on to the next path.

The final turn in `moveAlongPath` now runs only when `moved > 0`. When nothing moved, the current rule already gives a change of zero. The guard keeps it that way even without a wheelbase, so a closed degenerate arc does not snap the heading.

Tire roll has its own edge cases, which the existing comment already admits. Only one 360 is subtracted per call, and negative totals are not wrapped. Take a roll rate of about 5.73 per unit and a step of 200 from 0. The total is about 1146, and today it ends at 786. With a remainder it ends at 66, the same visual angle. A step of -10 from 0 gives -10 today and 350 after wrapping. NaN or infinite steps are ignored. In `bindModel`, a back-tire radius of zero or less makes the roll rate infinite or negative, so it becomes 0 and the tires simply stop spinning. I cast the scaled radius to float so the code compiles whatever numeric type `radius` has.

The same method also copies `model.project` into the eight-slot `projectArr` without a bound, as its own field comment warns. A longer array would throw, and an odd length would read past the end through `proj[i + 1]`. I limit the copy to whole pairs that fit and clear any slots the model does not fill, so a previous model's corners do not linger. A well-formed eight-value footprint gives exactly the same result as today.

Tests should check the following. `moveNormal` with obliquity 0.1, a step of 600 and wheelbase 50 ends at 0. `moveAlongPath` reaches the path direction exactly on a long step. With wheelbase 0, neither method produces NaN. A NaN obliquity becomes 0 after `simplyObliquity`. A negative or NaN distance leaves `path.moved` and `x` unchanged. A zero-radius arc finishes at its centre and returns 0. Roll totals stay within 0..360 for large and negative steps. A zero tire radius gives a roll rate of 0.

@@ -119,9 +119,24 @@
 
 	/**
 	 * Scaled wheelbase, the divisor in every heading update, so it must be set by bindModel before
-	 * steering.
+	 * steering. While it is zero, negative or NaN the move methods don't divide by it: the heading
+	 * snaps straight to its target instead.
 	 */
 	public float wheelbase = 0;
+
+	/**
+	 * True when wheelbase is a positive, finite length that the heading rule can divide by.
+	 */
+	private boolean hasWheelbase() {
+		return wheelbase > 0 && !Float.isInfinite(wheelbase);
+	}
+
+	/**
+	 * True for a positive, finite distance; zero, negative, NaN and infinite steps are rejected.
+	 */
+	private static boolean isUsableDistance(float distance) {
+		return distance > 0 && !Float.isInfinite(distance);
+	}
 
 	/**
 	 * Leaves model null, so bindModel is needed before any draw or projection call.
@@ -328,9 +343,16 @@
 	 * Spends tomoved across at most PATH_MAX queued paths and returns the distance left over,
 	 * which is all of it when movtion is empty; e.g. 30 units against a path with 12 left leaves
 	 * 18 for the next path. Once every path is finished, getNextPath sets the index to PATH_MAX,
-	 * so the isEmpty check ends the loop.
+	 * so the isEmpty check ends the loop. A zero or negative distance is returned untouched
+	 * without visiting any path, and a NaN or infinite one returns 0 so it isn't carried on.
 	 */
 	public float moveAlonePath(float tomoved) {
+		if (Float.isNaN(tomoved) || Float.isInfinite(tomoved)) {
+			return 0;
+		}
+		if (tomoved <= 0) {
+			return tomoved;
+		}
 		if (!movtion.isEmpty()) {
 			Path path = null;
 			for (int i = 0; i < Movtion.PATH_MAX; i++) {
@@ -350,10 +372,13 @@
 	/**
 	 * Moves straight along x in the facing direction and relaxes the heading by
 	 * sin(obliquity)·d/wheelbase per step; e.g. obliquity 0.1 rad, d 10 and wheelbase 50 take off
-	 * about 0.02, leaving 0.08. Zero or negative distances change nothing.
+	 * about 0.02, leaving 0.08. Zero, negative, NaN or infinite distances change nothing. A step
+	 * long enough to carry the heading past zero, or a car without a usable wheelbase, ends
+	 * straight instead; e.g. obliquity 0.1 and d 600 with wheelbase 50 would take off about 1.2
+	 * and swing to about -1.1, so it is left at 0.
 	 */
 	public void moveNormal(float tomoved) {
-		if (tomoved <= 0) {
+		if (!isUsableDistance(tomoved)) {
 			return;
 		}
 		if (direction == GameConstant.CAR_MOVING_LEFT) {
@@ -362,12 +387,24 @@
 			x += tomoved;
 		}
 		if (obliquity != 0) {
-			float theta = obliquity;
-			float thetaChange = FloatMath.sin(theta) * tomoved / wheelbase;
-			obliquity -= thetaChange;
-			// The decay alone removes only a fraction of obliquity each step and would not reach
-			// zero; snapping below 1° ends it in a few steps.
-			simplyObliquity();
+			if (!hasWheelbase()) {
+				// No length to divide by: the body straightens at once instead of taking an
+				// infinite or NaN step.
+				obliquity = 0;
+			} else {
+				float theta = obliquity;
+				float thetaChange = FloatMath.sin(theta) * tomoved / wheelbase;
+				if (Math.abs(thetaChange) >= Math.abs(obliquity)) {
+					// Relaxing never crosses zero; a change this large would swing the heading
+					// to the other side and grow it.
+					obliquity = 0;
+				} else {
+					obliquity -= thetaChange;
+				}
+				// The decay alone removes only a fraction of obliquity each step and would not
+				// reach zero; snapping below 1° ends it in a few steps.
+				simplyObliquity();
+			}
 		}
 
 		tireangle = -obliquity;
@@ -376,9 +413,14 @@
 	/**
 	 * Snaps magnitudes below 1° down to the next lower step and keeps the sign: 0.8° becomes
 	 * 0.66°, 0.5° becomes 0.33° and anything under 0.33° becomes 0. Values of 1° and above are
-	 * left as they are.
+	 * left as they are, and NaN becomes 0.
 	 */
 	public void simplyObliquity() {
+		if (Float.isNaN(obliquity)) {
+			// NaN fails every comparison below and would stay forever; treat it as straight.
+			obliquity = 0;
+			return;
+		}
 		float obli = Math.abs(obliquity);
 		int dir = obliquity < 0 ? -1 : 1;
 		if (obli < degree_0) {
@@ -393,21 +435,29 @@
 
 	/**
 	 * With tireRollparam = 180/(π·radius) this gives 360° per circumference, e.g. about 5.73° per
-	 * unit for radius 10. Only one 360 is subtracted per call, and negative totals aren't wrapped.
+	 * unit for radius 10. The total is wrapped back into 0..360 whatever the size or sign of the
+	 * step, and NaN or infinite distances are ignored.
 	 */
 	public void updateTireDegree(float tomoved) {
+		if (Float.isNaN(tomoved) || Float.isInfinite(tomoved)) {
+			return;
+		}
 		tireRolldegree += tireRollparam * tomoved;
-		if (tireRolldegree > 360) {
-			tireRolldegree -= 360;
+		// A remainder handles steps of several turns at once; negative totals are shifted up
+		// by one turn.
+		tireRolldegree %= 360;
+		if (tireRolldegree < 0) {
+			tireRolldegree += 360;
 		}
 	}
 
 	/**
 	 * Returns the distance actually used, which is less than tomoved when this path finishes. On
-	 * arcs the angle moves 1 / radius rad per unit of distance.
+	 * arcs the angle moves 1 / radius rad per unit of distance. Zero, negative, NaN and infinite
+	 * distances use nothing, and a path already at or past its end never reports negative use.
 	 */
 	public float moveAlongPath(Path path, float tomoved) {
-		if (tomoved == 0) {
+		if (!isUsableDistance(tomoved)) {
 			return 0;
 		}
 		float moved = 0;
@@ -417,7 +467,9 @@
 			// segment vector, so taking the remaining length lands exactly at maxlength.
 			float rest = path.maxlength - path.moved;
 			if (rest <= tomoved) {
-				moved = rest;
+				// A segment already at or past maxlength spends nothing rather than a negative
+				// amount.
+				moved = Math.max(rest, 0f);
 				path.finish = true;
 				path.moved = path.maxlength;
 			} else {
@@ -431,9 +483,19 @@
 			// Arc length left is angle left times radius; e.g. radius 100, radian 1.0 and
 			// radianend 0.5 give 50, so a 60-unit request uses 50 and finishes, while 20 moves
 			// radian to 0.8.
+			if (!(path.radius > 0)) {
+				// A zero, negative or NaN radius has no arc to travel and would divide by zero
+				// below, so the turn is closed at its end angle on the centre point.
+				path.finish = true;
+				path.radian = path.radianend;
+				x = path.centerx;
+				y = path.centery;
+				break;
+			}
 			float maxarc = (path.radian - path.radianend) * path.radius;
 			if (maxarc < tomoved) {
-				moved = maxarc;
+				// An arc already at or past its end angle spends nothing.
+				moved = Math.max(maxarc, 0f);
 				path.finish = true;
 				path.radian = path.radianend;
 			} else {
@@ -447,9 +509,16 @@
 			break;
 		}
 		case Movtion.ROTATE_CCW: {
+			if (!(path.radius > 0)) {
+				path.finish = true;
+				path.radian = path.radianend;
+				x = path.centerx;
+				y = path.centery;
+				break;
+			}
 			float maxarc = (path.radianend - path.radian) * path.radius;
 			if (maxarc < tomoved) {
-				moved = maxarc;
+				moved = Math.max(maxarc, 0f);
 				path.finish = true;
 				path.radian = path.radianend;
 			} else {
@@ -468,8 +537,22 @@
 		// change path.radian here, so they use the value the path was set up with.
 		tireangle = path.radian - path.plumb - obliquity;
 
-		float thetaChange = FloatMath.sin(tireangle) * moved / wheelbase;
-		obliquity += thetaChange;
+		if (moved > 0) {
+			if (!hasWheelbase()) {
+				// Without a usable wheelbase there is no turning rate, so the heading takes the
+				// path's direction at once.
+				obliquity += tireangle;
+			} else {
+				float thetaChange = FloatMath.sin(tireangle) * moved / wheelbase;
+				// The turn stops at the path's direction instead of overshooting it when the
+				// step is long compared with the wheelbase.
+				if (Math.abs(thetaChange) >= Math.abs(tireangle)) {
+					obliquity += tireangle;
+				} else {
+					obliquity += thetaChange;
+				}
+			}
+		}
 
 		return moved;
 	}
@@ -522,7 +605,15 @@
 		this.model = model;
 		Vector2[] vertices = project.getVertices();
 		float[] proj = model.project;
-		for (int i = 0, leg = proj.length; i < leg; i += 2) {
+		// Only whole (x, y) pairs that fit the eight footprint slots are copied: a longer array
+		// would run past projectArr and the vertices, and an odd last value has no partner.
+		int leg = Math.min(proj.length, projectArr.length) & ~1;
+		// Slots the model doesn't supply are cleared so a previously bound model's corners
+		// don't linger.
+		for (int i = leg; i < projectArr.length; i++) {
+			projectArr[i] = 0;
+		}
+		for (int i = 0; i < leg; i += 2) {
 			projectArr[i] = proj[i] * this.scale;
 			projectArr[i + 1] = proj[i + 1] * this.scale;
 
@@ -537,7 +628,14 @@
 		projectArr[6] += 7;
 		wheelbase = model.wheelbase * this.scale;
 		// Degrees of roll per unit travelled, 360/(2π·r), using the scaled back-tire radius.
-		tireRollparam = (float) (180 / (Math.PI * (model.backTire.radius * this.scale)));
+		float tireRadius = (float) (model.backTire.radius * this.scale);
+		if (tireRadius > 0 && !Float.isInfinite(tireRadius)) {
+			tireRollparam = (float) (180 / (Math.PI * tireRadius));
+		} else {
+			// A flat or missing radius would make the roll rate infinite or negative; the tires
+			// simply don't spin.
+			tireRollparam = 0;
+		}
 	}
 
 	public float getProjectLeft() {
@@ -661,12 +759,18 @@
 	/**
 	 * Rerolls the shake on each call: the body tilt is uniform in [-3, 3)/wheelbase radians,
 	 * converted to degrees (about ±2.86° for a wheelbase of 60), and the tire offset is uniform in
-	 * [0, TRAP_SHAKEDEGREE).
+	 * [0, TRAP_SHAKEDEGREE). Without a usable wheelbase the body tilt is 0.
 	 */
 	public void prepareTrap(){
 		if(isTrappShake()){
 			try{
-				trapCarDegree = (float) Math.toDegrees((6*_random.nextFloat() - 3f)/wheelbase);
+				if (hasWheelbase()) {
+					trapCarDegree = (float) Math.toDegrees((6*_random.nextFloat() - 3f)/wheelbase);
+				} else {
+					// Dividing by a missing wheelbase would give an infinite tilt; the body stays
+					// level and only the tires shake.
+					trapCarDegree = 0;
+				}
 				trapTireOffset =  GameConstant.TRAP_SHAKEDEGREE * _random.nextFloat()  ;
 			}catch(Exception e){
 
